The strip of selected invitations redraws every row on each change. Whenever someone picks or drops a user, the whole list flickers and rebinds, RecyclerView cannot animate the row that came or went, and a newly picked user is appended off-screen without the list moving to it. Nothing stops the same user from being added twice either; a second pass with the same ID creates a duplicate row that one removal does not clear. Selection changes should touch only the affected row, animate, bring a new pick into view and keep one row per user.

Today changeSelectedInvitation decides between add and remove from the entry's selected flag and then always calls notifyDataSetChanged. The comment above that call explains why: an insertion or a removal from the middle shifts positions, so the code redraws everything rather than work out which position moved. That is the safe, blunt option. RecyclerView treats it as "anything may have changed": it rebinds every visible holder, reloads each icon through Picasso, and runs no item animations. For a strip that only ever grows or shrinks by one row per call, that throws away the information the adapter already has at the moment of the change.

The adapter does know exactly which position is affected. An append always lands at the end of the list. A removal happens at the index where the matching ID was found. The present remove hides that index because it iterates with a for-each loop and calls list.remove with the object. That is also why it needs the break, which the comment on remove spells out. If remove worked with an index instead, the position would be there to hand to notifyItemRemoved, and the for-each concern would go away.

The second weakness is in add. It calls list.add unconditionally. The selected flag is the only guard, and that flag belongs to the object passed in, not to the list. If the caller ever passes a selected entry whose ID is already stored, the list grows a second row for the same user. That can happen with a fresh InvitationData for a user who was already picked, or with the same object twice in a row. Because remove only takes the first ID match, clearing that user afterwards leaves the other copy behind. Nothing in the adapter prevents this, so I want add to check for an existing ID first.

The plan is to route both add and remove through one private helper that returns the position of the first entry whose ID matches, or -1. It keeps the existing comparison, data.getID() == newData.getID(), exactly as it stands, so matching behaves the same as before: by ID, not by object, first match wins. I do not change how IDs compare. Whatever type getID returns, the comparison is the one the file already relies on.

With that helper, add becomes: look up the ID. If it is already present, replace the stored entry at that position with the new one and call notifyItemChanged for that position only. That keeps one row per user and lets the row pick up a newer name or icon URL if the new object carries one. If the ID is not present, append, then call notifyItemInserted with list.size() - 1. Remove becomes: look up the ID, return quietly if it is -1, otherwise list.remove at that index and notifyItemRemoved with the same index. Here list.remove takes the int position, so the int overload of List.remove is the one called, not the Object overload. Both branches of changeSelectedInvitation then notify for themselves, and the trailing notifyDataSetChanged goes, together with its comment, which would be false afterwards.

Bringing a new pick into view needs the RecyclerView itself, which the adapter does not hold today. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this, so I override both, keep the reference while attached, and clear it on detach only if it is the same view. After an append I call smoothScrollToPosition on that reference when it is non-null. When the adapter is not attached, nothing scrolls and the insertion notification still goes out. I would rather do this than ask the caller to scroll after each call. The caller only knows it handed over an entry. The adapter is the one that knows whether the entry was appended, replaced or dropped, and only the append case should scroll.

One thing I checked is the click handling in onBindViewHolder. With notifyItemRemoved, holders below the removed row shift up without being rebound. That would be a bug if the listener captured a position, but it captures the final InvitationData object, so a shifted holder still flips and reports the right entry. In the replace case, notifyItemChanged rebinds that one holder, so its listener is rebuilt around the new object and never keeps the replaced one. I do not need getAdapterPosition lookups.

Take the list [A id 1, B id 2, C id 3] and a call with B cleared. Today the for-each finds B, removes it, breaks, and notifyDataSetChanged rebinds A and C and reloads both icons without any animation. Under the new lines the helper returns 1, list.remove(1) leaves [A, C], and notifyItemRemoved(1) lets RecyclerView slide C into place while A is left alone.

Now take [A id 1] and a call with a selected entry A2 that also has id 1. Today list.add appends it, giving two rows for the same user, and a later clear removes only the first, so one row stays behind. Under the new lines the helper returns 0, list.set(0, A2) keeps the size at 1, and notifyItemChanged(0) redraws that single row. A selected entry with id 4 on [A, C] is appended at position 2, notifyItemInserted(2) fires, and the strip scrolls to position 2 if attached.

Edge cases: clearing an entry whose ID is not in the list was already harmless, because the loop simply found nothing. It stays harmless, and now it also sends no notification at all instead of a full redraw. An empty list works, since the helper's loop runs zero times and returns -1. Replacing uses list.set, which needs a mutable list, but add already depended on list.add, so the caller's list must already be mutable. Detach compares the reference before clearing, so a late detach from an older view cannot null out a newer one.

The list is still the caller's own list, shared by reference, and I keep that. What changes for the caller is that changeSelectedInvitation no longer forces a full refresh. If the dialog, or anything else, ever mutates that shared list directly and relied on the next call to redraw everything, that code would now see stale rows. As far as I know the dialog only goes through changeSelectedInvitation, but that is worth checking. The method's signature and void return stay, so the existing call with userData compiles and behaves as before apart from the narrower notification. The class comment at the top describes the add/remove/redraw behaviour and has to be rewritten to say it notifies only the affected row, replaces a same-ID row instead of duplicating it, and scrolls to a new row. The comment on the old remove about the for-each and break also moves, since the loop it explains no longer exists. The ID-matching part of that comment belongs on the new helper.

I considered keeping notifyDataSetChanged and only adding the duplicate check, since that is the smaller fix. But that leaves the flicker and the missing animation, which are the visible part of the problem. I also considered stable IDs through setHasStableIds and getItemId. They would let RecyclerView animate even across a full refresh, but that depends on getID returning something that converts to a long, which this class never states. The explicit position notifications need nothing beyond what the file already uses.

A test should pin down four things. Removing the middle of three entries leaves the outer two in order and reports a removal at index 1. Adding a selected entry whose ID is already present keeps the count unchanged and reports a change at that index. Adding a new ID reports an insertion at the old size. Clearing an unknown ID leaves the list untouched and reports nothing. An observer registered through registerAdapterDataObserver can record those calls without a real RecyclerView on screen.

@@ -2,9 +2,11 @@
  * Shows a list of InvitationData entries in a RecyclerView, each row with the entry's name and an
  * icon that Picasso loads from the entry's URL. The adapter keeps the list reference it is given,
  * so the caller and the adapter share one list. A tap on a row flips that entry's selected flag
- * and hands the entry to the callback. changeSelectedInvitation takes such an entry, adds it when
- * its flag is set or removes the row with the same ID when the flag is cleared, then redraws every
- * row.
+ * and hands the entry to the callback. changeSelectedInvitation takes such an entry. When its flag
+ * is set the entry is appended, or, if a row with the same ID is already there, it takes that row's
+ * place so one user never shows twice. When the flag is cleared the row with the same ID goes.
+ * Only the affected row is notified, so RecyclerView can animate the change, and a newly appended
+ * row is scrolled into view while the adapter is attached to a RecyclerView.
  */
 package jp.jalbevia.common.android.plugin.invitation;
 
@@ -44,6 +46,10 @@
 	private SelectedInvitationAdapterCallback callback;
 	private int layoutID;
 	private List<InvitationData> list;
+	/**
+	 * The RecyclerView this adapter is currently set on, or null while detached.
+	 */
+	private RecyclerView recyclerView;
 	
 	public SelectedInvitationAdapter(Context context, int layoutID, List<InvitationData> list, SelectedInvitationAdapterCallback callback) {
 		this.context = context;
@@ -55,6 +61,26 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+	
+	/**
+	 * Keeps the RecyclerView this adapter is set on, so a newly appended row can be scrolled into
+	 * view.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+	
+	/**
+	 * Drops the kept RecyclerView, but only if it is the one being detached from.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView)
+			this.recyclerView = null;
 	}
 	
 	@Override
@@ -116,26 +142,59 @@
 			add(data);
 		else
 			remove(data);
-		// Redraws all rows, since an add or a removal from the middle shifts positions.
-		notifyDataSetChanged();
-	}
-	
+		// add and remove notify only the position they touch, so no full redraw is needed here.
+	}
+	
+	/**
+	 * Appends the entry and notifies the insertion, then scrolls the new row into view. If a row
+	 * with the same ID is already stored, the new entry takes its place instead and only that row
+	 * is redrawn, so one user never shows twice.
+	 */
 	private void add(InvitationData data) {
+		int position = indexOf(data);
+		if (position >= 0) {
+			list.set(position, data);
+			notifyItemChanged(position);
+			return;
+		}
 		list.add(data);
-	}
-	
-	/**
-	 * Matches by ID, not by object, so a different InvitationData for the same user still removes
-	 * the stored one. Only the first match goes, and the break right after the removal keeps the
-	 * for-each loop from going on over the changed list.
+		position = list.size() - 1;
+		notifyItemInserted(position);
+		scrollTo(position);
+	}
+	
+	/**
+	 * Removes the first row with the same ID and notifies that position. Nothing happens, and
+	 * nothing is notified, when no row has that ID.
 	 */
 	private void remove(InvitationData newData) {
-		for (InvitationData data : list) {
-			if (data.getID() == newData.getID()) {
-				list.remove(data);
-				break;
-			}
+		int position = indexOf(newData);
+		if (position < 0)
+			return;
+		list.remove(position);
+		notifyItemRemoved(position);
+	}
+	
+	/**
+	 * Returns the position of the first stored entry whose ID matches, or -1 when there is none.
+	 * Matches by ID, not by object, so a different InvitationData for the same user still finds the
+	 * stored one.
+	 */
+	private int indexOf(InvitationData target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getID() == target.getID())
+				return i;
 		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the attached RecyclerView to the given position. Does nothing while detached.
+	 */
+	private void scrollTo(int position) {
+		if (recyclerView == null)
+			return;
+		recyclerView.smoothScrollToPosition(position);
 	}
 	
 	/**
